A successful wallet response that carries no list crashes the app. If "transactions" or "withdrawMethods" is missing or null, loading transactions, loading withdraw methods or requesting a withdrawal throws, even though there is simply nothing to list. It is worst for a withdrawal, which the service has already accepted by then. Absent and null lists should come back as empty lists. For the two calls that only load a list, so should a response with no data. Null entries inside a list should be skipped. Lists of the wrong type, and a withdrawal response without wallet data, must keep failing as today.

Three calls read a JSON array straight out of a successful response. They take the data as an object, index it by "transactions" or "withdrawMethods", and call asJsonArray on whatever comes back. The only guard is hasError, which says whether the call failed and nothing about the shape of the body. So a response that counts as a success but has no list still ends in an exception.

There are two ways to get there, and they fail differently. When the member is missing, Gson's get returns a plain null, and calling asJsonArray on it raises a NullPointerException. When the member is there with an explicit JSON null, get returns a JsonNull, whose asJsonArray raises an IllegalStateException. Data that is itself JSON null fails one step earlier, at asJsonObject. None of these means anything different to the user: there is nothing to show.

The withdrawal call is the one that matters most. By the time its list is read, hasError is false, so the service has accepted the request. An exception there throws away the wallet that has just been hydrated. It can also make an accepted withdrawal look like a failed one, and a user who sees that may well try again. LoadTransactionsAction calls this method with refresh set to true and uses its result, so it should get its wallet even if the history is absent.

Take a concrete response for the transactions call: data of {"transactions": null}. Today the lookup yields a JsonNull, asJsonArray throws, and loadWalletTransactions never returns. With the new lines the helper sees isJsonNull and returns an empty JsonArray. hydrateArrayListWalletTransaction then receives the same thing it would receive for {"transactions": []}. Data of {} follows the same route, except that the lookup gives a plain null instead.

A second example is {"withdrawMethods": [{"id": "a"}, null]}. At present the array goes to hydrateArrayListWithdrawMethod with both entries, the null included. The hydrator probably treats each entry as an object, in which case a single null costs the whole list. In the new version the hydrator gets an array of size 1 holding only the object. A null entry describes no withdraw method, so leaving it out loses nothing.

I want one private helper for this, because the three reads are the same expression with a different key. Repeating the checks in each apply block would mean three copies of a test that is easy to get half right, since a missing member and a null member look different in Gson. The helper takes the response data and the member name and returns a JsonArray. The hydrators keep their input type, and the result's data keeps the type that callers already handle.

I considered wrapping the reads in a catch and returning an empty list on any exception. That would be shorter, but it would also hide a list that has turned into an object or a string, and it would swallow errors raised inside the hydrators. Those are real disagreements with the service, and showing them as an empty history would be misleading. The helper therefore calls asJsonObject and asJsonArray once the null cases are out of the way, and a wrong type still raises Gson's IllegalStateException.

Marking the result as an error when the list is absent is another option, but it says the wrong thing. The request did succeed, and an account with no transactions is an ordinary state. For the withdrawal it would be actively harmful, because it would report failure for something that went through. An empty list is the honest answer, and a screen that can show "transactions": [] should need nothing new to show it.

The wallet half of the withdrawal result needs a different rule. The wallet is hydrated from the response data as an object before the list is read, and I leave that line alone. If the data is null, that call still throws. There is no sensible empty wallet to hand back: a made-up one could show a balance that nobody sent. So tolerance for missing data only really takes effect in the two calls that load nothing but a list, and the documentation should make that difference clear.

The helper accepts a nullable JsonElement. The declared type of the response's data is probably JsonElement or something close to it, and a body can leave the field out, in which case Gson may put a null there whatever the Kotlin side assumes. Accepting null in the parameter covers that case along with JsonNull. Lists without null entries keep their order and their elements, because the helper adds the same element objects to a fresh array in sequence.

One comment turns false with this: the one saying that the response data must hold a "transactions" array. It has to describe the new rule instead. The remark on the withdraw methods should also say what happens when the array is absent. One thing still has to be checked on the calling side. MyClientBalanceActivity calls loadWalletTransactions, and if it reads a page token from the raw response as well, it needs its own care when the data is null. That does not make this any less safe, since today such a response never gets that far.

Tests should pin each list call against a missing member, a null member and an empty array, and expect the same empty list from all three. The two loading calls should also get a case with null data. A list with a null between two objects should give the two objects in order, and a member that is an object should still raise IllegalStateException. For the withdrawal, the key case is valid wallet data without "transactions": the pair must come back with the hydrated wallet first and an empty list second. Null data there must still fail.

@@ -14,6 +14,8 @@
 import app.badges.ApiResult
 import app.model.PaymentMethodType
 import app.util.StringManagerProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import es.zalvivo.webel.core.singletons.UserSingleton
 import es.zalvivo.webel.domain.payments.payment.balance.myClientBalance.MyClientBalanceActivity
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * On success the result's data becomes the list of transactions on the requested page. The
+     * list is empty when the service sends no transactions, whether it leaves the array out, sends
+     * null in its place or sends no data at all.
+     */
     suspend fun loadWalletTransactions(context: Context, pageToken: String?, refresh: Boolean): ApiResult {
 
         val params = hashMapOf<String, String>()
@@ -66,9 +73,11 @@
 
             if (!this.hasError) {
 
-                // The response data must hold a "transactions" array, which becomes the result's
-                // list.
-                data = WalletTransaction.hydrateArrayListWalletTransaction(this.response.data.asJsonObject["transactions"].asJsonArray)
+                // The "transactions" array becomes the result's list; an absent one counts as
+                // empty.
+                data = WalletTransaction.hydrateArrayListWalletTransaction(
+                        listOrEmpty(this.response.data, "transactions")
+                )
             }
 
         }
@@ -89,8 +98,11 @@
 
             if (!this.hasError) {
 
-                // The result's data is the list hydrated from the "withdrawMethods" array.
-                data = WithdrawMethod.hydrateArrayListWithdrawMethod(this.response.data.asJsonObject["withdrawMethods"].asJsonArray)
+                // The result's data is the list hydrated from the "withdrawMethods" array; an
+                // absent one counts as empty.
+                data = WithdrawMethod.hydrateArrayListWithdrawMethod(
+                        listOrEmpty(this.response.data, "withdrawMethods")
+                )
             }
 
         }
@@ -99,6 +111,10 @@
     /**
      * Posts a withdrawal request whose body is shaped as {"appMode": value, "method": {"type":
      * value, "id": value}}.
+     *
+     * On success the result's data is a Pair of the updated Wallet and its transactions. The
+     * transactions are empty when the service sends none, but the wallet itself is required: a
+     * successful response without wallet data still throws.
      */
     suspend fun loadWalletWithTransactions(activity: MyClientBalanceActivity, type: PaymentMethodType, withdrawId: String?, refresh: Boolean): ApiResult {
 
@@ -125,13 +141,42 @@
                 val wallet = Wallet().hydrateWallet(this.response.data.asJsonObject)
 
                 // Callers get the updated wallet first and the transactions second;
-                // UserSingleton's balance is not updated here.
+                // UserSingleton's balance is not updated here. The withdrawal is already accepted
+                // at this point, so an absent transaction list must not fail the call.
                 data = Pair(
                         wallet,
-                        WalletTransaction.hydrateArrayListWalletTransaction(this.response.data.asJsonObject["transactions"].asJsonArray)
+                        WalletTransaction.hydrateArrayListWalletTransaction(
+                                listOrEmpty(this.response.data, "transactions")
+                        )
                 )
             }
 
         }
     }
+
+    /**
+     * Reads the array called [name] from the data of a successful response.
+     *
+     * The result is empty when there is no data, when the data has no such member, or when the
+     * member is null. Null entries inside the array are skipped and the others keep their order.
+     *
+     * Data that is not an object, or a member that is not an array, still throws Gson's
+     * IllegalStateException: that is a malformed response, not an empty list.
+     */
+    private fun listOrEmpty(responseData: JsonElement?, name: String): JsonArray {
+
+        val entries = JsonArray()
+
+        if (responseData == null || responseData.isJsonNull) return entries
+
+        // Gson gives a plain null for a missing member and a JsonNull for an explicit null.
+        val member = responseData.asJsonObject[name]
+        if (member == null || member.isJsonNull) return entries
+
+        for (entry in member.asJsonArray) {
+            if (!entry.isJsonNull) entries.add(entry)
+        }
+
+        return entries
+    }
 }
